When the equipment products of a category have been opened before, the copy saved on the device only appears once the network request has failed. On a slow or dead connection the user watches a spinner over an empty list although the products are already there.

Show the saved products as soon as the screen opens and refresh them from the network afterwards. Fresh products should replace them without throwing away the scroll position. If the refresh fails, the saved products stay and a short message says they are saved ones. With nothing saved, the error layout and its retry button work as today.

The saved copy is used purely as a last resort today. The request is sent from onViewCreated, and the only place that reads the saved products is the else branch of onFailure. Until the request has definitely failed, nothing asks the offline manager whether it has something for the id, so a user with a perfectly good local list is kept waiting for the network to give up.

The wait is worst exactly where the saved copy matters most. A device with no connection at all probably fails quickly, but a weak signal can hold the request open until the client times out. How long that is depends on how the client is configured, which still has to be checked; whatever the value, the local data is available from the first moment and the screen does not use it.

Take a category with 4 saved products and a connection that hangs. Under the present lines the list has no adapter and the count is not set until onFailure runs, and only then does number_of_results become "4". With the new order, showSavedProducts runs in onViewCreated before the request is sent, so the 4 products and the "4" are set at once. When the request later fails, the list is left alone and a toast reads "Showing saved products".

Now take the same 4 saved products and a server that answers with 6. Today the user sees nothing, then 6. Afterwards the user sees 4, then 6, with the count going from "4" to "6". The response has to replace the list here. The present code calls equipmentList.addAll on a list that starts empty, which is harmless only because saved products never go into that list. Keeping that call once saved products are put there would give 10 entries, and those 10 would then be saved under the id.

For that reason I put the display work in one method, displayProducts, which makes equipmentList a new copy of what it is given, sets the count and attaches a new adapter. The success branch and the failure branch each build an adapter and set the count today, in nearly the same words. With saved and fresh products both shown in the ordinary case, a single path keeps the count and the list from drifting apart.

I considered keeping one adapter and calling notifyDataSetChanged on it. That relies on EquipmentAdapter reading straight from the list it receives instead of taking a copy, and I would have to check that class before trusting it. Creating a new adapter is what the code already does in both branches, so it carries no new assumption.

A new adapter has one drawback that did not matter before. If the user has already scrolled through the saved products when the response arrives, setAdapter sends the list back to the top. The layout manager can hand out its state as a Parcelable and take it back, so displayProducts saves it before the swap and restores it afterwards. The null check covers a RecyclerView whose layout manager has not been set; the layout file probably sets one, but the check costs little.

That state remembers a position, not a particular product. If the fresh list has new entries near the beginning, the user stays at the same position and may see a neighbouring product there. If the fresh list is shorter than the remembered position, the standard linear layout manager ignores the position and starts from the top. Both are acceptable for a refresh, and tracking products by identity would need an identifier from Equipment that nothing here uses.

The failure path needs to know whether saved products are on screen. Asking the offline manager again would describe the storage instead of the screen, so I keep the answer of showSavedProducts in savedProductsShown. Assigning it in onViewCreated also resets it for every new view, which matters because a fragment instance can outlive its view. When it is false, onFailure reveals the error layout just as it does now.

The retry listener is currently created inside onFailure each time the layout is shown. It does not depend on the failure at all, so I attach it once in onViewCreated after the views are bound. Its body is the same: spinner on, new request, error layout off. What remains in onFailure is then a plain choice between keeping the saved list and showing the error layout.

I leave the spinner running while the saved products are displayed, since it honestly says that a refresh is under way. onResponse and onFailure both hide it already. If the layout places it over the middle of the list it will sit above the first products for a while; that is worth a look on a device, but hiding it early would remove the only sign that newer data may still come.

The toast on a failed refresh matters more than before. Until now saved products appeared only after a failure, while from now on they appear every time, and a vanishing spinner would look the same whether the refresh worked or not. An empty body still shows the existing "NULL" toast and then goes through onFailure, so with saved products on screen two toasts follow one another. I leave the first as it is, because its wording is a separate matter. The early return for a canceled call stays ahead of all this, so leaving the screen does not produce a message.

A server that answers with an empty list is still a success. It is saved and shown as "0", as today, even if 4 saved products were on screen a moment earlier. That is right: the category really has no products now, and keeping the old ones would mislead. On the next visit the offline manager probably reports the id as empty, in which case the screen opens as it does for a category never seen before.

Tests should pin down the order and the replacement. With 4 saved products and a request that has not finished, the adapter is set and the count reads "4"; after a response of 6 the count reads "6", and the list handed to saveEquipmentCategoryProducts has 6 entries, not 10. With 4 saved and a failure, the error layout stays hidden and the count still reads "4". With none saved, a failure reveals the error layout, and pressing its button sends a second request. The generated view binding refers to the fragment only by its class and bound fields, and those keep their names and types.

@@ -1,15 +1,17 @@
 /*
- * Lists the equipment products of one category, named by the "id" argument, from the network,
- * falling back to a copy saved locally. onViewCreated binds the views and starts
- * showEquipmentCategoryProducts. Its callback either fills the list, saves it under the id and
- * shows the count, or hands off to the failure path. That path shows the saved products when some
- * exist for the id; otherwise it reveals an error layout whose button repeats the request. The
- * pending call is kept in a field so onDestroyView can cancel it before the views are unbound.
+ * Lists the equipment products of one category, named by the "id" argument. onViewCreated binds
+ * the views, shows the copy saved locally for the id when there is one, and then starts
+ * showEquipmentCategoryProducts to refresh it from the network. A response is saved under the id
+ * and replaces whatever is on screen, count included. When the request fails, saved products stay
+ * on screen and a toast says so; with nothing saved, an error layout is revealed whose button
+ * repeats the request. The pending call is kept in a field so onDestroyView can cancel it before
+ * the views are unbound.
  */
 package com.cytelix.jaguza.market.ui.equipment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,19 @@
     @BindView(R.id.connection_error_button) Button connectionErrorBtn;
 
     /**
-     * Set in onAttach and used for the toast shown from the response callback.
+     * Set in onAttach and used for the toasts shown from the request callbacks.
      */
     private Context context;
 
     Unbinder unbinder;
     List<Equipment> equipmentList;
     EquipmentAdapter equipmentAdapter;
+
+    /**
+     * Whether the current view was opened with products from local memory. A failed request then
+     * leaves them on screen instead of revealing the error layout.
+     */
+    private boolean savedProductsShown;
 
     /**
      * Category id sent to the service and also used as the key for the local copy; it is replaced
@@ -91,7 +99,19 @@
         unbinder = ButterKnife.bind(this, view);
         equipmentList = new ArrayList<>();
 
-        // display products from internet or from local memory
+        // retry loading the products when the button of the error layout is clicked
+        connectionErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                // Another failure with nothing saved shows the error layout again.
+                showEquipmentCategoryProducts();
+                connectionErrorLayout.setVisibility(View.GONE);
+            }
+        });
+
+        // display products from local memory at once, then refresh them from internet
+        savedProductsShown = showSavedProducts();
         showEquipmentCategoryProducts();
     }
 
@@ -109,6 +129,40 @@
         super.onDestroyView();
     }
 
+    // -----------------------------------------  product display -------------------------------------
+
+    /**
+     * Shows the products saved for the category, if there are any.
+     *
+     * @return true when saved products are now on screen, false when none are saved for the id
+     */
+    private boolean showSavedProducts(){
+        if(offlineManager.isEquipmentCategoryProductsEmpty(id)) return false;
+
+        displayProducts(offlineManager.getEquipmentCategoryProducts(id));
+        return true;
+    }
+
+    /**
+     * Replaces the products on screen and their count, keeping the scroll position.
+     */
+    private void displayProducts(List<Equipment> products){
+        // Setting a new adapter sends the list back to the top, so the position is carried over
+        // for a user who is already scrolling through the saved products.
+        RecyclerView.LayoutManager layoutManager = equipmentCategoryProductRv.getLayoutManager();
+        Parcelable scrollState =
+                layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        equipmentList = new ArrayList<>(products);
+        number_of_results.setText(String.valueOf(equipmentList.size()));
+        equipmentAdapter = new EquipmentAdapter(getContext(), equipmentList);
+        equipmentCategoryProductRv.setAdapter(equipmentAdapter);
+
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     // -----------------------------------------  network request -------------------------------------
 
     private void showEquipmentCategoryProducts(){
@@ -122,19 +176,16 @@
                                            @NonNull Response<List<Equipment>> response) {
                         if(response.body() == null){
                             Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-                            // Routing an empty body through onFailure reuses the offline fallback;
+                            // Routing an empty body through onFailure treats it as a failed refresh;
                             // this call is not canceled, so the early return there does not fire.
                             onFailure(call, new IllegalStateException("Empty response body"));
                         }
                         else {
-                            equipmentList.addAll(response.body());
-
                             // save data locally
-                            offlineManager.saveEquipmentCategoryProducts(id, equipmentList);
-
-                            number_of_results.setText(String.valueOf(response.body().size()));
-                            equipmentAdapter = new EquipmentAdapter(getContext(), equipmentList);
-                            equipmentCategoryProductRv.setAdapter(equipmentAdapter);
+                            offlineManager.saveEquipmentCategoryProducts(id, response.body());
+
+                            // take the place of any saved products already on screen
+                            displayProducts(response.body());
 
                             progressBar.setVisibility(View.GONE);
                         }
@@ -145,34 +196,15 @@
                         if (call.isCanceled()) return;
                         progressBar.setVisibility(View.GONE);
 
-                        if(offlineManager.isEquipmentCategoryProductsEmpty(id)){
+                        if(!savedProductsShown){
                             // display error layout for user to refresh
                             connectionErrorLayout.setVisibility(View.VISIBLE);
-
-                            // retry loading the products when the button is clicked
-                            connectionErrorBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // The retry shows the spinner, starts a new request and hides
-                                    // the error layout; another failure with nothing saved shows
-                                    // the layout again and sets a new listener.
-                                    showEquipmentCategoryProducts();
-                                    connectionErrorLayout.setVisibility(View.GONE);
-                                }
-                            });
                         }
                         else{
-                            // get category products from local memory
-                            List<Equipment> localCategoryProducts =
-                                    offlineManager.getEquipmentCategoryProducts(id);
-
-                            // Here the count comes from the saved list: for example, 4 saved
-                            // products show "4" even though the network returned nothing.
-                            number_of_results.setText(String.valueOf(localCategoryProducts.size()));
-                            equipmentAdapter = new EquipmentAdapter(getContext(),
-                                    localCategoryProducts);
-                            equipmentCategoryProductRv.setAdapter(equipmentAdapter);
+                            // The saved products and their count stay on screen; the toast tells
+                            // the user that they were not refreshed.
+                            Toast.makeText(context, "Showing saved products",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
